The info list always shows every topic, and its questions stay hidden until a topic is opened. Someone looking for one answer has to open topics one after another and read through them. The adapter should let a screen narrow the list by a piece of text, ignoring case. Only topics with a matching question should remain, opened and showing just those questions. A topic whose own name matches should keep all its questions. Clearing the text should bring back the full list, with topics open or closed as they were before. Screens that never narrow the list should see no difference.

The constructor takes a list of InfoMainParent, passes it to the library through super and keeps the same reference in parents. From then on the rows are whatever the library builds from that list. Nothing in the adapter lets a screen say that it only wants part of it, so finding a question means expanding topics by hand. The kept reference is the useful piece here: it means the full list is always at hand, so the rows can be narrowed and later widened again without asking the caller for the data a second time.

The main difficulty is that a match can concern only some of a topic's questions. Dropping whole topics is easy, because a shorter list of the same InfoMainParent objects would do. Showing one question out of five under a topic needs a parent whose child list is shorter than the real one. Removing questions from the InfoMainParent itself is out, since the fragment that builds the adapter owns those objects and the full list has to come back intact.

I also don't want to construct new InfoMainParent objects with fewer questions. That ties the adapter to how the model is built, and any field the copy forgets gets lost quietly. A small nested class that implements the library's Parent interface is cleaner. It holds the real topic and the questions to show, and nothing else. The questions are the original InfoMainChild objects, so binding a question row and tapping it work on exactly the data they use now.

That choice has one consequence in onBindParentViewHolder, which casts every parent item straight to InfoMainParent. With the stand-in in the list that cast would throw a ClassCastException on the first narrowed topic. So the callback has to recognise the stand-in, take the real topic out of it and pass that on, and cast as before otherwise. bindParent keeps its signature and still receives an InfoMainParent, so anything that calls or overrides it is unaffected. The comment there says the item must be an InfoMainParent, and it has to admit the second possibility.

For swapping the rows I use the library's own setParentList with its flag for preserving expansion set to false. With that flag off, the library asks each parent whether it is initially expanded, and the stand-in always answers yes. Matching topics therefore arrive open, which is the point: a result list of closed topics would still make the user tap each one to see why it is there. If the user closes a topic and then types another letter, it opens again with the new results, and I think that is what someone searching expects.

Clearing the text is the part that is easy to get half right. Putting the full list back with the same flag would reset every topic to its initial state and lose what the user had opened before searching. Passing true would not help either, because the items on display at that moment are stand-ins and not the topics in parents. The library can already write its expansion state into a Bundle and read it back, so I save into a private Bundle when narrowing begins and restore from it when it ends.

Two details of that matter. The state is saved only when no saved Bundle exists yet, so going from "ref" to "refund" doesn't overwrite the user's layout with the all-open layout of the first result. And the saved state goes by topic position, so the full list has to be in place before it is restored; the other order would apply full-list positions to the narrowed list. Clearing causes two refresh notifications in a row, which is harmless on the main thread since both land before the next layout.

Take two topics as an example. Payments holds "How do I pay?" and "Can I get a refund?", and Account holds "How do I close it?" and "Where is my refund?". Today the adapter shows both topics, and finding the word refund takes two taps and a read through four questions. Narrowed by "refund", it shows four rows: Payments with only its second question and Account with only its second question, both open.

With "account" as the text, the name of the second topic matches, so it stays with both of its questions even though neither contains the word. Payments disappears, leaving three rows. I keep all the questions on a name match because someone typing a topic's name wants that topic, and an open topic with nothing beneath it would look broken. A topic whose name matches but which really has no questions still appears, as it does in the full list.

The comparison needs some care. Lowercasing both sides with the device's default locale goes wrong under Turkish rules, where a capital I becomes a dotless one and "INFO" no longer finds "info". String.regionMatches with its ignore-case argument compares character by character without a locale, so I slide that along the text. When the query is longer than the text the loop never runs and the answer is no. A null name or question simply doesn't match, which is gentler than failing on it.

The incoming text is trimmed, and null counts as blank. A trailing space typed after "refund" therefore changes nothing, and because the trimmed text equals the current one the method returns at once, so a topic the user has just closed stays closed. The same early return covers a blank text when nothing is narrowed: the query starts out empty, so a screen that clears its search box on start causes no reload. Spaces inside the text count literally; "get refund" doesn't find "get a refund". Splitting into words is a different feature and I leave it alone.

I considered marking the matching letters inside the question text. It would touch ChildHolder and raise a colour choice against a layout that I'd want to look at first, and the list is already short once narrowed. The android.widget Filter machinery is another route, but it moves the work to a background thread and publishes the result later. A help list is probably a few dozen short strings, so a plain loop on the main thread is simpler and leaves no window where the rows and the query disagree.

A limit remains. Positions in the saved state assume that the list in parents keeps its order while the rows are narrowed; if a screen reorders it in between, the wrong topics may come back open. Likewise, a screen that stores the adapter's expansion state across recreation while narrowed would store positions in the short list. Whether any screen does that still has to be checked, and it would be wise for such a screen to clear the text first.

Tests should pin down the row count and content for the two example texts, the same result for " REFUND " as for "refund", and an empty list for text that matches nothing. The most valuable one opens only the second topic, narrows twice with different texts, clears, and checks that the second topic alone is open. One more should bind a narrowed topic and see its name, since that is the path where the old cast would fail. An adapter that is never narrowed takes the plain cast and needs to show the rows it shows now.

@@ -3,6 +3,7 @@
  * expandable RecyclerView adapter. The library's create and bind callbacks cast their generic
  * holders and items and pass them to typed methods, which inflate main_parent_view for topics and
  * child_question_view for questions. A topic's arrow and divider follow its expanded state.
+ * The list can be narrowed to the topics and questions that contain a text, and widened again.
  * Tapping a question opens a web view fragment for its link over the current content. The context
  * given must be an Activity, and a question click needs an AppCompatActivity.
  */
@@ -33,9 +34,15 @@
 import com.valmerel.android.models.InfoMainParent;
 import com.valmerel.android.ui.fragments.WebViewFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpandableInfoAdapter extends ExpandableRecyclerAdapter {
+
+    // The trimmed text the list is narrowed by; empty while the full list is shown.
+    private String query = "";
+    // Which topics were open before the list was narrowed; null while the full list is shown.
+    private Bundle expansionBeforeFilter;
 
     private Activity activity;
     private LayoutInflater inflater;
@@ -43,7 +50,7 @@
 
     /**
      * The same list goes to the library, which builds the rows from it, and is also kept here as
-     * parents.
+     * parents, so that filter can search it and bring it back.
      */
     public ExpandableInfoAdapter(Context context, List<InfoMainParent> parentList) {
         super(parentList);
@@ -54,6 +61,63 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the questions that contain the text, ignoring case, under their opened topics. A
+     * topic whose own name contains it keeps all its questions. Null or blank text brings back the
+     * full list, with the topics open or closed as they were before.
+     */
+    public void filter(String text) {
+        String newQuery = text == null ? "" : text.trim();
+        if (newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+        if (query.length() == 0) {
+            // The saved state goes by topic position, so the full list has to be back first.
+            setParentList(parents, false);
+            onRestoreInstanceState(expansionBeforeFilter);
+            expansionBeforeFilter = null;
+            return;
+        }
+        // Saved only once, so that refining the text keeps the state of the full list.
+        if (expansionBeforeFilter == null) {
+            expansionBeforeFilter = new Bundle();
+            onSaveInstanceState(expansionBeforeFilter);
+        }
+        setParentList(findMatches(), false);
+    }
+
+    private List<FilteredParent> findMatches() {
+        List<FilteredParent> matches = new ArrayList<>();
+        for (InfoMainParent topic : parents) {
+            boolean nameMatches = containsQuery(topic.getName());
+            List<InfoMainChild> questions = new ArrayList<>();
+            for (Object item : topic.getChildList()) {
+                InfoMainChild question = (InfoMainChild) item;
+                if (nameMatches || containsQuery(question.getChildQuestion())) {
+                    questions.add(question);
+                }
+            }
+            if (nameMatches || !questions.isEmpty()) {
+                matches.add(new FilteredParent(topic, questions));
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsQuery(String text) {
+        if (text == null) {
+            return false;
+        }
+        // regionMatches ignores case without depending on the device's locale.
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ParentViewHolder onCreateParentViewHolder(ViewGroup parentViewGroup, int viewType) {
         return createParentHolder(parentViewGroup, viewType);
@@ -69,9 +133,11 @@
 
     @Override
     public void onBindParentViewHolder(ParentViewHolder parentViewHolder, int parentPosition, com.bignerdranch.expandablerecyclerview.model.Parent parentItem) {
-        InfoMainParent parentObject = (InfoMainParent) parentItem;
+        InfoMainParent parentObject = parentItem instanceof FilteredParent
+                ? ((FilteredParent) parentItem).topic
+                : (InfoMainParent) parentItem;
         // The holder cast holds because onCreateParentViewHolder creates only ParentHolder; the
-        // item must be an InfoMainParent.
+        // item must be an InfoMainParent or, while the list is narrowed, a FilteredParent.
         bindParent((ParentHolder) parentViewHolder, parentPosition, parentObject);
     }
 
@@ -99,6 +165,31 @@
     public ChildHolder createChildHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.child_question_view, parent, false);
         return new ChildHolder(view);
+    }
+
+    /**
+     * Stands in for a topic while the list is narrowed: the topic itself is left untouched, and
+     * only the questions to show are given to the library.
+     */
+    private static class FilteredParent implements com.bignerdranch.expandablerecyclerview.model.Parent<InfoMainChild> {
+
+        private final InfoMainParent topic;
+        private final List<InfoMainChild> questions;
+
+        FilteredParent(InfoMainParent topic, List<InfoMainChild> questions) {
+            this.topic = topic;
+            this.questions = questions;
+        }
+
+        @Override
+        public List<InfoMainChild> getChildList() {
+            return questions;
+        }
+
+        @Override
+        public boolean isInitiallyExpanded() {
+            return true;
+        }
     }
 
     class ParentHolder extends ParentViewHolder {
